When a user has filled in both password fields and then edits the first one, the mismatch hint under the second field disappears, even though the two values now differ. The hint should follow edits to either field once the second one has text, and stay hidden while the second one is empty and only the first is edited. The password strength rule is also spelled out twice; it should exist once, with unchanged results.

Rule 1, which is registered on password, sets rePasswordError to null first and then works out passwordError. It never compares password with rePassword. The comparison that sets the hint exists only in rule 3, which is registered on rePassword, so it runs only when the second field changes. After an edit to the first field, the hint is therefore always cleared, whatever the second field holds. Rule 2 does compare the two values, so it sets resetButtonEnabled to false for a mismatch while nothing on the form explains why.

Take password and rePassword both equal to "Abcdefg1", and then change password to "Abcdefg12". Today rule 1 sets rePasswordError to null and passwordError to false, because the new value is long enough, has mixed case and contains a digit. The form looks clean although the fields differ. With the new behaviour, rule 1 sets rePasswordError to R.string.driver_verification_code_entry_field_error_hint, and passwordError is still false. If password is changed back to "Abcdefg1", the hint goes away again.

I cannot simply run the comparison of rule 3 on every password change. A user normally types the first field first, and the comparison would then show a mismatch from the first character, before the second field has been touched. So rule 1 keeps clearing the hint while rePassword is null or empty, and compares only once it has text. Rule 3 itself keeps its present condition, including that two nulls count as equal. Moving its body into updateRePasswordError lets both rules share one comparison and one message. Registering a second rule 3 callback on password would be the other way, but then the outcome would depend on which callback runs last, since rule 1 clears the hint.

The strength rule is the other thing to settle here. Rule 1 writes it as a length check followed by a when, and rule 2 writes the same conditions inside one long negative test. Any later change to the rule would have to be made in both, or passwordError and resetButtonEnabled would start to disagree. I put the conditions into isWeak, in the same order and with the same default locale and digit pattern. Rule 1 passes its result to passwordError, and rule 2 enables the button when the password is not weak and equals rePassword.

The results of that part stay the same. For "abcdefg1" the value equals its lowercase form, so passwordError is true and resetButtonEnabled is false, both before and after. A null password is weak, so two null fields still leave the button disabled, even though they are equal. Rule 1 also still updates rePasswordError before passwordError, so observers of the two fields are notified in the same order. One visible consequence is intended: if the user empties the first field while the second still has text, the hint appears at once and stays until the values match.

Tests should pin down rule 1 with an empty rePassword, a matching one and a differing one, checking rePasswordError each time. They should also run the same set of passwords through rules 1 and 2: null, seven characters, all lowercase, all uppercase, no digit, and a strong value with a matching rePassword. That confirms that the shared strength check gives both rules the answers they give now.

@@ -18,33 +18,18 @@
                 viewModel.phoneWithCode.set(it.getAccessToken() + "-" + (sender as? ObservableField<*>)?.get())
             }
             1 -> {
-                val passwordError = viewModel.passwordError
-                // Clears rePasswordError before the strength check runs.
-                viewModel.rePasswordError.set(null)
                 val value = viewModel.password.get() as String?
-                // A password is weak unless it has 8+ chars, mixed case and a digit
-                if (value == null || value.length < 8) passwordError.set(true) else {
-                    when {
-                        value == value.lowercase(Locale.getDefault()) -> true
-                        value == value.uppercase(Locale.getDefault()) -> true
-                        !value.matches(Regex(".*\\d+.*")) -> true
-                        else -> false
-                    }.let { passwordError.set(it) }
-                }
+                val rePassword = viewModel.rePassword.get() as String?
+                // No mismatch hint until rePassword has text; from then on it follows every password change.
+                if (rePassword.isNullOrEmpty()) viewModel.rePasswordError.set(null) else updateRePasswordError()
+                viewModel.passwordError.set(isWeak(value))
             }
             // resetButtonEnabled turns true only for a strong password that also equals rePassword.
             2 -> {
-                val resetButtonEnabled = viewModel.resetButtonEnabled
                 val value = viewModel.password.get() as String?
-                if (value == null || value.length < 8 || value != viewModel.rePassword.get() ||
-                    value == value.lowercase(Locale.getDefault()) ||
-                    value == value.uppercase(Locale.getDefault()) ||
-                    !value.matches(Regex(".*\\d+.*"))) resetButtonEnabled.set(false) else resetButtonEnabled.set(true)
+                viewModel.resetButtonEnabled.set(!isWeak(value) && value == viewModel.rePassword.get())
             }
-            3 -> viewModel.rePasswordError.let {
-                // Shows the hint while the two fields differ; two nulls count as equal.
-                if (viewModel.password.get() == viewModel.rePassword.get()) it.set(null) else it.set(R.string.driver_verification_code_entry_field_error_hint)
-            }
+            3 -> updateRePasswordError()
             else -> {
                 // Turns verifyButtonEnabled on once verificationCode has 4+ chars; null counts as length 0.
                 val verifyButtonEnabled = viewModel.verifyButtonEnabled
@@ -53,4 +38,18 @@
             }
         }
     }
+
+    // A password is weak unless it has 8+ chars, mixed case and a digit.
+    private fun isWeak(password: String?): Boolean =
+        password == null || password.length < 8 ||
+            password == password.lowercase(Locale.getDefault()) ||
+            password == password.uppercase(Locale.getDefault()) ||
+            !password.matches(Regex(".*\\d+.*"))
+
+    // Shows the hint while the two fields differ; two nulls count as equal.
+    private fun updateRePasswordError() {
+        viewModel.rePasswordError.let {
+            if (viewModel.password.get() == viewModel.rePassword.get()) it.set(null) else it.set(R.string.driver_verification_code_entry_field_error_hint)
+        }
+    }
 }
